When a provider method takes a single parameter but is offered more arguments, such as a view and a bound value, the value is found by type. A null value is an instance of nothing, so it is never chosen. If the view does not fit either, the method is called with every argument and fails with a wrong-number-of-arguments error. A field or callback that is simply unset breaks the binding.

A null should reach a method that takes only the value, as long as the parameter can hold null. The cases that work today should keep giving the same argument.

The invoke helper decides what to pass from the parameter types. With no parameters it passes nothing. With one parameter and more than one argument, it walks the arguments from the last to the first and takes the first one that `type.isInstance` accepts. A primitive parameter is first swapped for its wrapper class through the `Array.newInstance` trick. In every other case, and when that walk finds nothing, `actual` stays as the whole `args` array.

The weakness is in the walk: `isInstance(null)` is false for every class. The program already calls invoke with a view followed by a value that comes from a field or a listener, and a field that was never set holds null. Take a provider method `show(String name)` called with the arguments (view, null). `String` rejects the view, and it also rejects null, because of how `isInstance` works. So `actual` is the two-element `args`, and `method.invoke` throws an IllegalArgumentException about the argument count. That exception comes from `invoke` itself, not from inside the method. It is not an InvocationTargetException, so it escapes untouched. The binding fails on exactly the value it exists to pass along.

I want null to count as a fit, but only as a last resort. If it counted as an ordinary match, a method `onView(View v)` called with (view, null) would get null, because the walk prefers the last argument. Today that call gets the view, so the order matters. The rule I settle on: first take the last argument that is an instance of the parameter type, exactly as now. Only if there is none, and the parameter is not primitive, take a null from the arguments if one is there. A primitive parameter can never take null, so the null branch is skipped for it. That call then falls back to passing all `args` and fails the same way it does now.

I could also relax the final fallback, for instance by passing null whenever nothing fits. But that would invent a value the caller never offered. A method `show(String)` called with (view, 5) would be called with null instead of failing, which hides a real mismatch. Keeping the null choice tied to an actual null argument means only a value the caller really passed can arrive. Everything else behaves as before.

For structure, I move the selection out of invoke into a private helper that returns the one-element array to pass, or null when nothing fits. Invoke keeps its old fallback to `args` when the helper returns null. The wrapper-class trick moves into a small helper of its own, so the selection code reads plainly. It now needs both the original type (to ask `isPrimitive`) and the boxed one (to ask `isInstance`). `Array` stays imported because the boxing helper still uses it. The guard `types.length == 1 && args.length > 1` stays as it is. A call with one argument, which is how a click listener calls its method, still passes `args` directly, and methods with two or more parameters still get all arguments.

Two worked examples. First, `show(String name)` with (view, null). Today: no argument is an instance of `String`, `actual` is both arguments, and the call throws the argument-count error. With the change: the instance walk finds nothing, `String` is not primitive, the null walk finds index 1, and `show(null)` runs. Second, `setCount(int count)` with (view, null). Today and with the change alike, the boxed type `Integer` rejects both arguments. The parameter is primitive, so no null is offered, `actual` is both arguments, and the same error follows as before.

Cases that must not move: `onView(View v)` with (view, null) still gets the view, because the instance walk runs first. `take(Object o)` with (view, null) still gets the view too, because `Object` accepts it in the instance walk before null is considered. A focus method taking `boolean` with (v, true) still gets the boxed `true`. The Javadoc on invoke describes the one-parameter rule as taking the last argument it accepts. I extend that sentence to cover the null fallback, so the comment stays true.

A test should pin the five calls above. It should also pin a setter found by name and called with a single null argument: that path never enters the selection, because there is only one argument, so it must still pass null straight through. Finally, a method that throws must still surface its own exception unchanged. That part of invoke is not touched, but the new path should be exercised through it once.

Nothing outside this helper has to change. The handlers keep calling invoke with the same arguments. The only difference they can notice is that a one-parameter reference method now receives a null value instead of failing with an argument-count error.

@@ -52,20 +52,25 @@
     }
 
     /**
+     * The wrapper class for a primitive type, so that isInstance accepts its boxed values; other
+     * types as they are.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * Calls method with the arguments it asks for: none, all of args, or, for one parameter, the
-     * last arg it accepts. Boxed values fill primitive parameters. What the method throws is
-     * rethrown unchecked.
+     * last arg it accepts, or else, for a parameter that is not primitive, a null arg if there is
+     * one. Boxed values fill primitive parameters. What the method throws is rethrown unchecked.
      */
     public static Object invoke(Method method, Object target, Object... args) {
         Class<?>[] types = method.getParameterTypes();
         Object[] actual = types.length == 0 ? new Object[0] : args;
         if (types.length == 1 && args.length > 1) {
-            Class<?> type = types[0].isPrimitive() ? Array.get(Array.newInstance(types[0], 1), 0).getClass() : types[0];
-            for (int i = args.length - 1; i >= 0; i--) {
-                if (type.isInstance(args[i])) {
-                    actual = new Object[] { args[i] };
-                    break;
-                }
+            Object[] fitted = fit(types[0], args);
+            if (fitted != null) {
+                actual = fitted;
             }
         }
         try {
@@ -80,4 +85,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The one arg a single parameter of type takes: the last that is an instance of it, or else,
+     * for a type that is not primitive, the last null; null if neither is there.
+     */
+    private static Object[] fit(Class<?> type, Object[] args) {
+        Class<?> accepted = boxed(type);
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (accepted.isInstance(args[i])) {
+                return new Object[] { args[i] };
+            }
+        }
+        if (!type.isPrimitive()) {
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (args[i] == null) {
+                    return new Object[] { null };
+                }
+            }
+        }
+        return null;
+    }
 }
